A speed test record can claim a redirect that never happened. When the JSON result carries an explicit null for the redirect address, Android hands over the four-letter word "null", and the record keeps it as if it were an address. The local IP and the download URL suffer the same way, so the word can reach the detail screen. A missing text is also sometimes null and sometimes empty.

Missing text should always read back as an empty string, in every way a record is created, filled or restored, including its printed form. Real values and already serialized records must keep working.

The record has three text fields, dip, f302url and url, and today each is stored exactly as it arrives. The constructor assigns them straight from its parameters and the setters do the same. That is fine for real values, but it means the record has no opinion about what a missing value looks like, even though the comment on f302url depends on one.

That comment says that a null or empty value means the request was not redirected, and that anything else is the address the first request led to. So the field does two jobs: it carries an address, and its absence is the signal for "no redirect". Any third way of spelling absence breaks the signal, because it falls on the address side of the rule.

There is such a third spelling. The JSON parser fills the record with json.optString for all three texts. On Android that method returns an empty string when the key is missing, but when the key is present with a JSON null it returns the word "null" as an ordinary string. The setter cannot tell this from an address and keeps it.

Take a result whose f302url is JSON null. Under the present lines setF302url receives "null", the field holds "null", and getF302url returns "null". That is neither null nor empty, so by the field's own rule the request was redirected, to a place called null. With the new lines the setter stores an empty string, the getter returns an empty string, and the rule gives the right answer.

The same input on dip or url is less misleading but still wrong. The detail screen reads both through getUrl and getDip, so the word probably ends up in front of a user as if it were a host or a download location. Since the cause is identical for all three, I want one treatment for them and not a special case for the redirect alone.

A second example is a record made with the no-argument constructor and not filled any further. Today getF302url returns a null reference there, because the field has no initial value, while a parsed record with a missing key gives an empty string. Both mean "not redirected", yet a reader has to allow for both. Starting the three fields at the empty string makes the fresh record give the same answer as the parsed one.

I choose the empty string over null as the single form because it is what a parsed record already yields for a missing key. Going the other way would hand a null reference to code that gets a usable string today, and that trades a cosmetic fault for a possible crash. Anyone who tests for null or empty still gets the correct result, since the empty half of that test now always catches it.

The parser could check for a JSON null before it calls the setters, and that would cure the parsed path. I still prefer the record itself, because the meaning of a missing redirect is documented on its field and the constructor is a second way in. If the rule sits in one private helper that the constructor and setters both go through, no future caller can bring the stray word back by forgetting a check.

The helper stays deliberately narrow. It replaces a null reference and the exact lower-case word, which is precisely how the platform renders a JSON null. It does not trim, does not ignore case and does not judge whether a string looks like an address. A value with odd spacing or a strange host may be useful evidence in a network diagnosis, so it should come back exactly as it was given. None of the three fields can sensibly hold the bare word, so nothing real is lost.

Serialization needs separate thought, because restoring an object runs neither this class's constructors nor its setters. A record written earlier with "null" inside would come back with it and slip past the rule. A private readObject that performs the default read and then passes the three texts through the helper closes that path. It only touches values after they are read, so what is written does not change.

The class declares no serialVersionUID, so I have to be careful about what I add. The computed value takes in non-private methods and the instance fields, but it leaves out private methods and private static fields. It would also notice a static initializer, and two constants holding plain string literals do not cause one. Keeping the helper, readObject and both constants private therefore leaves the computed value alone, and records already serialized stay readable. A public "was it redirected" method would be handy, but it would change that value, so I leave it out and note the constraint in the class comment.

Giving the fields an initial value does not disturb that calculation either, since it works from names, types and modifiers. The numeric fields stay out of this altogether: the constructor goes on assigning dsize, dtime, the two codes, lqec and speed directly. Signatures and parameter order are untouched too, so existing calls compile as before.

What callers can notice is limited: a text that used to come back as a null reference or as the word now comes back empty. The record's toString probably prints the fields directly, so its output would show an empty value in those cases as well, which is what I want from a log line. The comment on f302url has to follow, because it still offers null as a possible value and that stops being true.

Tests should pin each way in for each of the three fields: a fresh record, the constructor, the setter, and a serialization round trip, with null and "null" both reading back as an empty string. The round trip only exercises the restore path if the bad value is really in the stream, so it needs bytes captured from the class as it stands now, or a field set by reflection before writing. Those older bytes would also confirm that the computed version value has not moved. One more case should check that an ordinary string, and one such as "NULL" or "null " with a trailing space, comes back unchanged, so that the rule does not quietly widen later.

@@ -6,27 +6,42 @@
  */
 package com.iqiyi.qis.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java works one out from the class's shape, and any change to
- * the fields changes it.
+ * the fields changes it. Private methods and private static constants do not count towards it, so
+ * keep the text handling below private: records that are already serialized then stay readable.
+ *
+ * <p>The three text fields never hold null or the word "null" that a JSON null turns into. Both
+ * mean that there is no value, and both are held as an empty string, however the record is filled.
  */
 public class NetDiagSpeed implements Serializable {
 
-    private String dip;     // 本地ip地址
+    /** What a text field holds when there is no value for it. */
+    private static final String NO_TEXT = "";
+
+    /**
+     * What JSONObject.optString returns on Android for a key whose JSON value is null. It is not
+     * an address, so it must not be kept as one.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    private String dip = NO_TEXT;     // 本地ip地址
     private long dsize;     // 下载文件大小
     private double dtime;   // 下载耗时
     /**
-     * A null or empty value means the request was not redirected; otherwise it holds the address
-     * that the first request led to.
+     * An empty value means the request was not redirected; otherwise it holds the address that the
+     * first request led to. It is never null, so a check for an empty string is enough.
      */
-    private String f302url;   // f302地址，为空则为未跳转
+    private String f302url = NO_TEXT;   // f302地址，为空则为未跳转
     private int fhcode;     // 第一次请求返回code
     private int lhcode;     // 最后一次请求返回code
     private long lqec;      // 最后一次请求已更新大小
     private long speed;     // 下载速度
-    private String url;     // 下载地址
+    private String url = NO_TEXT;     // 下载地址
 
     public NetDiagSpeed() {
     }
@@ -36,33 +51,45 @@
      * alphabetical. Two neighbouring longs (dsize and lqec are not next to each other, but speed
      * and lqec are near) or two ints swapped by mistake would still compile, so the argument order
      * needs checking.
+     *
+     * <p>Each of the three texts may be null or the word "null"; either is stored as an empty
+     * string, just as the setters do it.
      */
     public NetDiagSpeed(String dip, long dsize, double dtime, String f302url, int fhcode, int lhcode, long lqec, long speed, String url) {
-        this.dip = dip;
+        this.dip = textOrEmpty(dip);
         this.dsize = dsize;
         this.dtime = dtime;
-        this.f302url = f302url;
+        this.f302url = textOrEmpty(f302url);
         this.fhcode = fhcode;
         this.lhcode = lhcode;
         this.lqec = lqec;
         this.speed = speed;
-        this.url = url;
+        this.url = textOrEmpty(url);
     }
 
     public String getDip() {
         return dip;
     }
 
+    /**
+     * Null and the word "null" both mean that the local IP is not known, and are stored as an
+     * empty string.
+     */
     public void setDip(String dip) {
-        this.dip = dip;
+        this.dip = textOrEmpty(dip);
     }
 
     public String getF302url() {
         return f302url;
     }
 
+    /**
+     * Null and the word "null" both mean that the request was not redirected, and are stored as
+     * an empty string. Without this a JSON null would look like a redirect to an address called
+     * "null".
+     */
     public void setF302url(String f302url) {
-        this.f302url = f302url;
+        this.f302url = textOrEmpty(f302url);
     }
 
     public long getDsize() {
@@ -117,8 +144,36 @@
         return url;
     }
 
+    /**
+     * Null and the word "null" both mean that the download address is not known, and are stored
+     * as an empty string.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = textOrEmpty(url);
+    }
+
+    /**
+     * Restoring a record runs neither the constructors nor the setters, so the texts are put in
+     * order here. A record serialized with null or the word "null" in it then reads back like any
+     * other record without that value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dip = textOrEmpty(dip);
+        f302url = textOrEmpty(f302url);
+        url = textOrEmpty(url);
+    }
+
+    /**
+     * Turns the two other spellings of a missing value into an empty string. Only the exact word
+     * is matched, and every other text is returned unchanged, without trimming, because an odd
+     * value can matter when a network problem is being looked into.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || JSON_NULL_TEXT.equals(text)) {
+            return NO_TEXT;
+        }
+        return text;
     }
 
     @Override
